The approval progress popup lets users tap an attachment and choose between 查看 (view) and 下载 (download). 查看 is offered for every file, but it only ever loads the file as a picture in the photo viewer. A PDF, Word or Excel attachment therefore opens the overlay with just the fallback image, which looks like a broken attachment. Only offer 查看 for attachments that look like images, so that documents can only be downloaded. Images, and paths with no file suffix at all, should keep both choices as they do now.

When a node's attachment is tapped, the grid adapter set up in setMyrecycleView hands the server-relative path to showOrDownFile. That method always builds the same two-item array {"查看","下载"} and treats `which==0` as "view". Viewing goes to showMyImgDialog, which feeds the prefixed URL to Glide with `.error(R.drawable.wy_img_dl)` and then shows the overlay. Glide decodes images only, so for any non-image attachment the overlay opens with the fallback drawable. Nothing in the flow checks what kind of file the path points to, so the viewer is offered even when it cannot work.

The fix belongs in showOrDownFile. That is where the choices are built, and the path is known there. I want a small predicate that decides from the path whether the photo viewer makes sense. When it does not, the dialog offers only 下载. I prefer to keep the dialog with a single entry rather than start the download straight away on tap. Today a download always needs an explicit choice in the dialog, and a tap in a dense 5-column grid is easy to make by accident. Keeping the confirmation step means the only visible change for documents is that the useless 查看 entry disappears.

The array can now have one or two entries, so the click handler can no longer rely on the index. With a single-item array, `which==0` would mean 下载, and the current check would send it to the viewer. So the handler compares the chosen label: `items[which].equals("查看")` goes to showMyImgDialog, and anything else keeps the existing toast and the MyXHViewHelper.toDownloadFile call with the same prefix. This works for both array shapes, and the download path stays as it is.

For the predicate, canPreviewAsImage, I keep the suffix list in a private static array next to the other fields: jpg, jpeg, png, gif, bmp and webp. These are the formats Glide decodes on Android. Before it takes the suffix, the predicate cuts off anything from the first '?', in case the server ever appends a query. It also keeps only the part after the last '/', so a dot in a directory name such as "v1.2/scan" is not read as a suffix. The comparison is case-insensitive through `toLowerCase(Locale.ROOT)`, which avoids locale surprises with the dotted/dotless i. That needs a new `java.util.Locale` import.

The hardest edge case is a path with no suffix, or one ending in a dot. The attachment paths come from the backend, and I cannot assume every image has an extension. Hiding 查看 for those would take away a feature that may work today. So I treat "no suffix" as unknown and keep both choices, and hide the viewer only when a real suffix is present and not in the list. A null path returns false, because there is nothing to show. Null used to be concatenated into the URL without complaint, so the check must not crash on it, and offering only download is the safer outcome.

Two examples show the difference. For "upload/2020/report.pdf" the current code shows 查看 and 下载, and 查看 opens the overlay with the wy_img_dl fallback. With the new check the suffix is "pdf", not in the list, so the dialog holds only 下载. Tapping it gives `which==0`, `items[0]` is "下载", and the download starts. For "upload/scan.JPG" the suffix lowercases to "jpg", both entries appear, and 查看 is still at index 0 and opens the viewer exactly as before. "files/v1.2/scan" has no dot in its last segment, so both entries stay.

I also considered changing the grid itself, for example by giving document attachments a different placeholder in setMyrecycleView. But every bean already gets the same `wy_img_dl` placeholder, and I have no document icon to use. That would also grow the change beyond its purpose. The decision about what the user can do with a file fits best in the dialog that offers the actions.

Some comments have to follow. The doc comment on showOrDownFile says "Item 0 (查看) opens the in-popup image viewer, and any other choice starts a download", which is no longer accurate. It will instead say that 查看 is offered only when the path passes the predicate, and that the chosen label, not the position, decides the action. The doc on showMyImgDialog gets a sentence saying it is reached only for paths the predicate accepts. The dialog title, the toast text, the URL prefix and the download helper all stay as they are.

Callers are not affected. The activity that opens this popup only calls the constructor and setOnClockListener, and neither changes. The predicate is package-private, like showOrDownFile and showMyImgDialog, and the constant is private.

A test should pin down the predicate on its own. Upper- and lower-case image suffixes are accepted. pdf, docx and xlsx are rejected. A dot inside a directory name does not count. A query string after the suffix is ignored. Paths with no suffix or a trailing dot are accepted. Null is rejected. A second check should cover the dialog mapping: with a single 下载 entry, index 0 must trigger the download and not the viewer.

@@ -31,6 +31,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的审批详情界面的审批进程视图
@@ -46,6 +47,12 @@
     private List<ContactApprovelHistoryBean.ResultBean.ProgressBean.NodeListBean> listBeans;
     private String title;
     private Context context;
+
+    /**
+     * Lower-case file suffixes that the in-popup PhotoView can show. Attachments with any other
+     * suffix are offered for download only.
+     */
+    private static final String[] PREVIEW_IMAGE_SUFFIXES={"jpg","jpeg","png","gif","bmp","webp"};
 
     /**
      * The constructor only stores its arguments, because findViewById has nothing to find until
@@ -241,18 +248,19 @@
 
 
     /**
-     * Item 0 (查看) opens the in-popup image viewer, and any other choice starts a download of the
-     * prefixed path after a toast. The dialog is built on the last activity from ActivityManager.
+     * 查看 is offered only when canPreviewAsImage accepts the path, and opens the in-popup image
+     * viewer; 下载 starts a download of the prefixed path after a toast. The chosen label, not its
+     * position, decides the action. The dialog is built on the last activity from ActivityManager.
      */
     void showOrDownFile(final String imgPath){
-        final String [] items={"查看","下载"};
+        final String [] items=canPreviewAsImage(imgPath)?new String[]{"查看","下载"}:new String[]{"下载"};
 
         AlertDialog.Builder builder=new AlertDialog.Builder(ActivityManager.getInstance().getLastActivity());
         builder.setTitle("请选择以下方式");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which==0){
+                if (items[which].equals("查看")){
                     showMyImgDialog(imgPath);
                 }else {
                     Toast.makeText(ActivityManager.getInstance().getLastActivity(), "开始下载", Toast.LENGTH_SHORT).show();
@@ -266,8 +274,38 @@
 
 
     /**
+     * Decides whether an attachment path can be shown in the PhotoView. A query string and the
+     * directory part are ignored, and the suffix is compared without case. A path without any
+     * suffix is kept viewable, since its type is unknown; a null path is not.
+     */
+    boolean canPreviewAsImage(String imgPath){
+        if (imgPath==null){
+            return false;
+        }
+        String name=imgPath;
+        int queryStart=name.indexOf('?');
+        if (queryStart>=0){
+            name=name.substring(0,queryStart);
+        }
+        name=name.substring(name.lastIndexOf('/')+1);
+        int dot=name.lastIndexOf('.');
+        if (dot<0||dot==name.length()-1){
+            return true;
+        }
+        String suffix=name.substring(dot+1).toLowerCase(Locale.ROOT);
+        for (String imageSuffix:PREVIEW_IMAGE_SUFFIXES){
+            if (imageSuffix.equals(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Loads the file into the overlay's PhotoView and then makes the overlay visible. The overlay
-     * belongs to this popup's layout, not to a separate dialog.
+     * belongs to this popup's layout, not to a separate dialog. It is reached only for paths that
+     * canPreviewAsImage accepts.
      */
     void showMyImgDialog(String imgPath){
         View imgLayout=findViewById(R.id.approvel_list_img_detail_view);
